The check-in success screen repeats work on the main thread. Each call that fills the flight summary, replaces the passenger list, or shows or hides the progress bar, the content or the "check in others" button searches the view hierarchy again for views that never change. Each new passenger list also gets a new layout manager. A tap on a boarding pass download queries the storage permission even on Android versions where the answer is ignored. This work should happen only when its result is needed, with everything the user sees and every permission request unchanged.

CheckInSuccessActivity is a passive view: its callbacks receive data or a flag and write it to widgets. Today each callback gets its widgets by calling findViewById at the moment of use. On an activity, that call walks the window's view tree from the top until it finds the id, so its cost grows with the number of views that come before the target. The callbacks run on the main thread, where they compete with layout and drawing.

The largest group of lookups is in showFlightData, which makes eleven separate searches, one for each TextView it fills. Two calls with different segments make twenty-two searches and find the same eleven views both times. If the views are kept after the first call, two calls make eleven searches, and the second call only formats values and assigns text. The first fill still costs eleven searches, so the gain there comes only from calls after the first. How often the presenter repeats this call on one screen still has to be checked.

The register-others button shows the gain even on a first display. Its click listener is set through one lookup, showRegisterOthersButton does another, and showContent does a third. Suppose the listener is set, showRegisterOthersButton(false) runs and showContent follows. The present code searches for R.id.button_check_in_others three times and leaves the button visible, because showContent shows it last. With a stored reference there is one search, and the button still ends up visible. That dependence on call order is already documented above the method, and I leave it as it is, because changing it would be a behaviour change and not a performance one.

The progress bar follows the same pattern: showProgressDialog and dismissProgressDialog each look it up, so one loading cycle needs two searches where one is enough. The content container is looked up only in showContent, so it gains only if that method runs again. I treat it like the others so that the callbacks which show and hide things all reach their views in one way.

showPassengers repeats more than a lookup. Every call builds a CheckInPassengerAdapter, which is needed because the adapter takes the list in its constructor, but it also builds a LinearLayoutManager with the same configuration as the last one. Giving a RecyclerView a different layout manager makes it drop the old manager's state and clear its recycler, on top of what the new adapter already causes. For a list of two passengers followed by a list of three, the present code creates two adapters and two layout managers. The new code creates two adapters and one layout manager, which is attached when the RecyclerView is first looked up.

I considered going further and using swapAdapter, so that view holders could survive from one list to the next. That is safe only if a holder created by one CheckInPassengerAdapter keeps no reference to that adapter's own list, and this would have to be checked in the adapter first. Assigning the adapter property keeps the present replacement semantics. The manager is now attached before the adapter on the first call instead of after it. RecyclerView accepts either order, and both assignments happen before the next layout pass.

For the references I use lazy properties instead of lateinit fields filled in onCreate. The click listener setup overrides a base class method, and the base class probably decides when it runs, possibly as part of setting the content view. Fields assigned after setContentView returns could then be read too early. A lazy property does its lookup at the first access, which is the same moment at which the present code first searches for that view. If a callback ran before the layout was set, it would already fail today, so no new ordering requirement appears. A comment next to the properties states the condition.

The default mode of lazy synchronises its initialisation, which is pointless for views that only the main thread may touch, so I pass LazyThreadSafetyMode.NONE. The eleven flight TextViews are always used together, so eleven separate delegates would be wasteful. One small private inner class holds them as plain vals and is created by a single lazy property. Looking them up from a narrower root, such as the content container, would make the first fill cheaper as well, but it would crash if any of the views lay outside that container, so I keep the activity as the root.

The stored references do not outlive what they point to. They belong to the activity instance, which already owns its view tree, and a configuration change that recreates the activity starts with a new instance and empty delegates. I chose specific names such as checkInProgressBar and passengersView to lower the chance of a clash with an inherited member.

The last piece is onBoardingPassDownload, which CheckInBoardingPassAdapter calls on the activity for a pass. Its condition calls ContextCompat.checkSelfPermission first and compares Build.VERSION.SDK_INT with S_V2, which is API 32, second. On API 34 without the permission, the first operand is true, the second is false, and the pass is shown, so the permission query had no influence. With the version comparison first, 34 <= 32 is false, && stops there, and the pass is shown without the query.

On API 30 nothing changes in effect. Without the permission, both operands are true in either order and the request is made. With the permission granted, the query makes the condition false and the pass is shown. API 32 still counts as a version that needs the check, because the comparison stays <=. Neither operand has a side effect that the other depends on, so swapping them cannot change which branch runs. The method's signature stays the same for the adapter.

Tests should pin down the results, not the number of lookups. Calling showFlightData twice with different segments should leave the second segment's values in all eleven fields. Calling showPassengers with two and then three passengers should show three rows and keep the same layoutManager instance. Calling showRegisterOthersButton(false) and then showContent should leave the button visible, while the reverse order should hide it. For the download, the useful cases are API 32 and API 33, each without the permission: the first requests it and the second goes straight to presenter.showBoardingPass.

@@ -41,6 +41,39 @@
 
 class CheckInSuccessActivity : BaseActivity<CheckInSuccessPresenter>(), CheckInSuccessView {
 
+    // Each view is looked up on first use and kept as long as the activity, so these must not be
+    // read before setContentView. Only the main thread touches them, hence no synchronization.
+    private val flightViews by lazy(LazyThreadSafetyMode.NONE) { FlightViews() }
+    private val passengersView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.rv_check_in_passengers).apply {
+            layoutManager = LinearLayoutManager(this@CheckInSuccessActivity)
+        }
+    }
+    private val successContent: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.content_container)
+    }
+    private val registerOthersButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.button_check_in_others)
+    }
+    private val checkInProgressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.progress_bar)
+    }
+
+    /** The text fields of the flight summary, which are always filled together. */
+    private inner class FlightViews {
+        val flightDate: TextView = findViewById(R.id.flight_date)
+        val flightNumber: TextView = findViewById(R.id.flight_number)
+        val planeName: TextView = findViewById(R.id.plane_name)
+        val flightTime: TextView = findViewById(R.id.flight_time)
+        val serviceType: TextView = findViewById(R.id.service_type)
+        val departTime: TextView = findViewById(R.id.depart_time)
+        val arriveTime: TextView = findViewById(R.id.arrive_time)
+        val departAirport: TextView = findViewById(R.id.depart_airport)
+        val arriveAirport: TextView = findViewById(R.id.arrive_airport)
+        val checkInTime: TextView = findViewById(R.id.check_in_time)
+        val boardingTime: TextView = findViewById(R.id.boarding_time)
+    }
+
     override fun instantiatePresenter(): CheckInSuccessPresenter {
         return CheckInSuccessPresenter(this)
     }
@@ -59,25 +92,24 @@
      * format string. Airport codes, plane type and class are shown as given.
      */
     override fun showFlightData(segmentData: CheckInSegmentData) {
-        findViewById<TextView>(R.id.flight_date).text = DateUtils.getDateOrder(segmentData.departureDate)
-        findViewById<TextView>(R.id.flight_number).text =
-            getString(R.string.check_in_details_flight_number, segmentData.flightNumber)
-        findViewById<TextView>(R.id.plane_name).text = segmentData.planeType
-        findViewById<TextView>(R.id.flight_time).text = DateUtils.convertSecond(segmentData.duration)
-        findViewById<TextView>(R.id.service_type).text = segmentData.flightClass
-        findViewById<TextView>(R.id.depart_time).text = DateUtils.getTime(segmentData.departureDate)
-        findViewById<TextView>(R.id.arrive_time).text = DateUtils.getTime(segmentData.arrivalDate)
-        findViewById<TextView>(R.id.depart_airport).text = segmentData.departureAirportCode
-        findViewById<TextView>(R.id.arrive_airport).text = segmentData.arrivalAirportCode
-        findViewById<TextView>(R.id.check_in_time).text = DateUtils.getTime(segmentData.checkInEnd)
-        findViewById<TextView>(R.id.boarding_time).text = DateUtils.getTime(segmentData.boardingEnd)
+        with(flightViews) {
+            flightDate.text = DateUtils.getDateOrder(segmentData.departureDate)
+            flightNumber.text =
+                getString(R.string.check_in_details_flight_number, segmentData.flightNumber)
+            planeName.text = segmentData.planeType
+            flightTime.text = DateUtils.convertSecond(segmentData.duration)
+            serviceType.text = segmentData.flightClass
+            departTime.text = DateUtils.getTime(segmentData.departureDate)
+            arriveTime.text = DateUtils.getTime(segmentData.arrivalDate)
+            departAirport.text = segmentData.departureAirportCode
+            arriveAirport.text = segmentData.arrivalAirportCode
+            checkInTime.text = DateUtils.getTime(segmentData.checkInEnd)
+            boardingTime.text = DateUtils.getTime(segmentData.boardingEnd)
+        }
     }
 
     override fun showPassengers(passengers: List<PassengerCheckInData>) {
-        findViewById<RecyclerView>(R.id.rv_check_in_passengers).apply {
-            adapter = CheckInPassengerAdapter(passengers)
-            layoutManager = LinearLayoutManager(this@CheckInSuccessActivity)
-        }
+        passengersView.adapter = CheckInPassengerAdapter(passengers)
     }
 
     /**
@@ -94,9 +126,9 @@
      */
     override fun showRegisterOthersButton(hasNotCheckedPassenger: Boolean) {
         if (hasNotCheckedPassenger) {
-            findViewById<Button>(R.id.button_check_in_others).visible()
+            registerOthersButton.visible()
         } else {
-            findViewById<Button>(R.id.button_check_in_others).gone()
+            registerOthersButton.gone()
         }
     }
 
@@ -107,10 +139,10 @@
      * analytics event is sent in both branches.
      */
     override fun onBoardingPassDownload(boardingPass: CheckInBoardingPass) {
-        if ((ContextCompat.checkSelfPermission(
+        if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) && (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED) && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
+            ) != PackageManager.PERMISSION_GRANTED)
         ) {
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -123,22 +155,22 @@
     }
 
     override fun showContent() {
-        findViewById<LinearLayout>(R.id.content_container).visible()
-        findViewById<Button>(R.id.button_check_in_others).visible()
+        successContent.visible()
+        registerOthersButton.visible()
     }
 
     override fun showProgressDialog() {
-        findViewById<ProgressBar>(R.id.progress_bar).visible()
+        checkInProgressBar.visible()
     }
 
     override fun dismissProgressDialog() {
-        findViewById<ProgressBar>(R.id.progress_bar).gone()
+        checkInProgressBar.gone()
     }
 
     override fun setOnClickListeners() {
         super.setOnClickListeners()
         // Leaves this screen with finish, going back to the activity below it in the task.
-        findViewById<Button>(R.id.button_check_in_others).setOnClickListener {
+        registerOthersButton.setOnClickListener {
             finish()
         }
         backButton.setOnClickListener {
